Unwinding to a call id that is not on the call stack fails silently today. The handler pops every call, the bootstrap one included, and closes one context per pop. The stack ends up empty and the contexts are out of step, so the failure only shows later as an unrelated error. I want an opt-in strict mode in which such an unwind is rejected at once with a clear error, leaving calls and contexts as they were. Tests also need a way to ask how deep the handler's call stack is and whether a given call id is still on it. Existing construction must keep today's behaviour.

The handler keeps a stack of calls. Its bottom is a bootstrap call pushed in the constructor, and every later push is paired with a new context. Callers unwind with catchLabel or cleanupCall, passing the id they got back from acknowledgeCall or acknowledgeStaticInitializerCall. Both go through popUntil. That method pops while the stack is not empty and the top call's id differs from the target, closing one context per pop.

Besides comparing the top call's id, the loop guard checks only that the stack is not empty. It never checks that the target id is anywhere on the stack. If the id is wrong, stale, or belongs to a call that a ghost-call pop has already removed, the loop pops everything. That includes the bootstrap call, and it calls terminateCurrentContext once for it as well. Judging from the constructor, the bootstrap call never opened a context of its own, so that last close probably eats a context this handler did not start. The failure surfaces later at some unrelated calls.peek() as an empty-stack error, far from its cause.

Here is a concrete case. The stack holds the bootstrap call, an instrumented call with id 5, and a ghost call with id 6. Calling cleanupCall(9) today pops 6, then 5, then the bootstrap call, and closes three contexts. The next hook that peeks the stack throws. Under the new strict mode the same call throws an IllegalStateException reading "Call 9 is not on the call stack". All three calls stay in place and no context is closed. For cleanupCall(5) both modes behave the same: only the ghost call 6 is popped, with one context closed, and call 5 is left on top.

I make this an option rather than changing the default. Some paths may lean on the lax unwinding today, so the existing three-argument constructor, the one MonitorCore uses, keeps exactly today's behaviour. It delegates to a new four-argument constructor with the flag set to false. Anyone who wants the check, such as tests or a debugging setup, passes true. The flag is stored in a final field next to the stack and documented there, and the class header gains a sentence about it. A read-only isUnwindingStrict accessor lets a caller confirm how the handler was built.

The check itself needs to find a call by id anywhere in the stack. Stack.search would compare with equals, and I don't know whether Call overrides it. Identity or equality on call objects is the wrong question anyway, because ids are what the protocol passes around. So I walk the stack from the top by index, compare getCallId() with the target, and return how many calls sit above the match, or -1 if none matches. popUntil already compares getCallId() with a long call id using !=, so the same comparison is safe here.

On top of that search sits a private checkUnwindTarget. It does nothing unless strictUnwinding is set. In strict mode it throws IllegalStateException when the search returns -1. IllegalStateException matches what the file already throws from assertInstrumented and from the instrumentedConsumer visitor. This is a state error in the mirrored call stack, not a bad argument in the usual sense. The message carries the id, because the id is the only thing that helps when tracing a mismatched acknowledge and cleanup pair.

popUntil calls the check before its loop. Because the check runs first and throws before any pop, a rejected unwind leaves both the call stack and the context stack exactly as they were. That is the point of failing fast. When the check passes, the loop stops at the matching call, and the isEmpty guard can no longer decide anything in strict mode. In lax mode the loop is unchanged, guard and all.

catchLabel needs the check one step earlier. It reads the label from the top call through labelAccessor before unwinding, because popUntil may remove the call holding that label. For instrumented calls that read goes through InstrumentedCall::catchLabel. That is probably more than a plain getter and may alter the call's state. If I let it run and only rejected the unwind afterwards inside popUntil, a strict failure would already have touched the top call. So catchLabel runs checkUnwindTarget before reading. popUntil then checks again, which is redundant but cheap and keeps cleanupCall covered without a separate path. I update the comment in catchLabel to say the target is checked before the label is read.

For tests I add two small public queries. getCallDepth returns the number of calls above the bootstrap one, calls.size() - 1. In the example stack that is 2, and after cleanupCall(5) it is 1. The value can drop to -1 only after a lax unwind has emptied the stack, and the doc comment says so rather than hiding it behind clamping. Clamping would mask the very condition the strict mode exists to surface. isOnStack reuses the private search and reports whether an id can still be unwound to. That lets a test assert that a ghost call's id disappears after terminateCall while the non-ghost callee's id stays.

I considered simply hardening popUntil for everyone. That would mean stopping at the bootstrap call and throwing when the id is missing. It is the cleaner end state, but it changes an exception and a stack outcome for the existing constructor, and the callers' paths may currently survive by never peeking again after a bad unwind. I also considered only keeping the bootstrap call from being popped and returning silently. That still leaves the contexts and the caller's view out of step, and it swallows the error. An opt-in strict mode with an explicit exception gives the diagnostic value without moving any current behaviour.

There are edge cases. Unwinding to the bootstrap call's own id is legal in both modes. The search finds it at the bottom, the loop stops there, and the bootstrap call stays. A static initializer call pushed by acknowledgeStaticInitializerCall has an id like any other call and is found the same way. Ghost calls popped by terminateCall are gone from the stack, so a strict unwind to a ghost call's id after its termination is rejected. That is correct, since nothing should still refer to it. Finally, the search is linear in stack depth, but it only runs in strict mode or when a test asks isOnStack, so the default path pays nothing.

Nothing else in the file has to change. prepareCall, acknowledgeCall, the terminate hooks and getReturnLabel neither read nor write the flag. The comment on popUntil is extended to say what happens to a missing id in each mode, since the old wording would otherwise be incomplete. The header comment of the class gains a sentence on the option, so the description of unwinding stays true.

A test should pin several things down. With strict mode off, cleanupCall with an unknown id still empties the stack and calls terminateCurrentContext once per popped call, bootstrap included, so getCallDepth ends at -1. With strict mode on, the same call throws IllegalStateException with the id in its message, getCallDepth is unchanged, and no context is terminated. catchLabel with an unknown id in strict mode must throw before reading any label. A valid cleanupCall must pop exactly the calls above the target in both modes. isOnStack must track ids across acknowledgeCall, terminateCall on a ghost call, and cleanupCall.

@@ -4,7 +4,9 @@
  * call with prepareCall; the callee then acknowledges it, and if the top call lacks the
  * acknowledged handle, the callee was entered from uninstrumented code, so a ghost call is pushed
  * over that non-instrumented call. Callees read argument and instance labels and record return or
- * thrown labels; callers then read those labels and unwind to a call id.
+ * thrown labels; callers then read those labels and unwind to a call id. An optional strict
+ * unwinding mode rejects a call id that is not on the stack instead of popping the whole stack,
+ * bootstrap call included.
  */
 package snitch.monitor.components.methods.internal;
 
@@ -156,12 +158,42 @@
    * each pop with terminateCurrentContext, keeping both stacks in step.
    */
   private final Stack<Call> calls;
+  /**
+   * When set, unwinding to a call id that is not on the stack throws and leaves the stack and the
+   * contexts untouched, instead of popping every call including the bootstrap one.
+   */
+  private final boolean strictUnwinding;
 
   public MethodCallHandler(LabelLogicUnit logicUnit, ContextHandler contextHandler, RuntimeLabel bootstrapLabel) {
+    this(logicUnit, contextHandler, bootstrapLabel, false);
+  }
+
+  public MethodCallHandler(LabelLogicUnit logicUnit, ContextHandler contextHandler, RuntimeLabel bootstrapLabel,
+      boolean strictUnwinding) {
     this.logicUnit = logicUnit;
     this.contextHandler = contextHandler;
+    this.strictUnwinding = strictUnwinding;
     calls = new Stack<>();
     calls.push(new BootstrapCall(logicUnit, bootstrapLabel));
+  }
+
+  public boolean isUnwindingStrict() {
+    return strictUnwinding;
+  }
+
+  /**
+   * Number of calls above the bootstrap one; it drops to -1 only after a non-strict unwind to an
+   * unknown call id has emptied the stack.
+   */
+  public int getCallDepth() {
+    return calls.size() - 1;
+  }
+
+  /**
+   * Whether a call with the given id is still on the stack and can be unwound to.
+   */
+  public boolean isOnStack(long callId) {
+    return distanceTo(callId) >= 0;
   }
 
   private void assertInstrumented(Call call) {
@@ -295,9 +327,25 @@
     return calls.peek().accept(labelAccessor, InstrumentedCall::getReturnLabel);
   }
 
+  private int distanceTo(long callId) {
+    // Counts the calls above the one with the given id, or returns -1 when no call has that id.
+    for (int i = calls.size() - 1; i >= 0; i--) {
+      if (calls.get(i).getCallId() == callId)
+        return calls.size() - 1 - i;
+    }
+    return -1;
+  }
+
+  private void checkUnwindTarget(long callId) {
+    if (strictUnwinding && distanceTo(callId) < 0)
+      throw new IllegalStateException("Call " + callId + " is not on the call stack");
+  }
+
   private void popUntil(long callId) {
     // Pops every call above the one with the given id, leaving that call on top, and closes one
-    // context per popped call.
+    // context per popped call. For an id that is not on the stack, strict unwinding throws before
+    // popping anything; otherwise the whole stack is popped, bootstrap call included.
+    checkUnwindTarget(callId);
     while (!calls.isEmpty() && calls.peek().getCallId() != callId) {
       calls.pop();
       contextHandler.terminateCurrentContext();
@@ -306,7 +354,10 @@
 
   @Override
   public RuntimeLabel catchLabel(long callId) {
-    // The label is read before unwinding, since popUntil may remove the call that holds it.
+    // The target is checked before the label is read, so a rejected unwind leaves the top call
+    // untouched; the label is read before unwinding, since popUntil may remove the call that
+    // holds it.
+    checkUnwindTarget(callId);
     var result = calls.peek().accept(labelAccessor, InstrumentedCall::catchLabel);
     popUntil(callId);
     return result;
